The ad area in these feed dialogs is handled carelessly. When no ad is cached and the request fails, the ad container stays on screen as an empty block, and nothing ever asks again. A request that succeeds after the dialog's view has been torn down still tries to render into it. The container also shows empty space while a request is pending. The ad slot should appear only once an ad is actually rendered and vanish when loading fails. A failed load should get a limited number of further tries when the dialog comes back to the foreground. Subclasses should be able to react to both outcomes.

Today loadAD has two branches. If Config.fullAd already holds an ad, it is rendered into adView through AdUtil.updateNativeUI. Otherwise AdUtil.loadListNativeAd is called with a listener. Its pageAdLoad renders Config.fullAd into adView, and its pageAdFailLoad does nothing. The doc comment states the consequence: "A failed load leaves the ad area as inflated." Whatever the layout gives the ad_view frame, usually an empty block, stays on screen for the life of the dialog. No code path ever requests an ad again, because loadAD runs once from onCreateView and nothing retries.

There is a second gap in the success callback. The listener captures nothing about which view it was started for. It calls BaseFeedDailog.this.getActivity() and writes into the adView field whenever the loader answers. If the dialog has been dismissed, or its view destroyed, in the meantime, that answer goes into a detached container. getActivity() may also already be null. Nothing tells a late answer apart from a current one.

The third gap is the waiting period. While the request is in flight, the ad frame is laid out at whatever size the layout gives it, so the dialog shows a hole that may never be filled.

What I want is a small state machine for the ad slot, kept in this base class so every feed dialog gets it. The states are idle, loading, shown and failed, held in a private int with four private constants. I prefer plain int constants to an enum here. The file uses no enums, and the state never leaves the class. The slot starts hidden: initAdView sets adView to GONE as soon as the frame is found. It becomes VISIBLE only in the one place that renders an ad, a private showAd that sets visibility, calls AdUtil.updateNativeUI exactly as before, records the shown state and calls a hook. A private markAdFailed records the failed state, hides the frame again and calls the other hook.

loadAD keeps its public signature, because subclasses override it and chain to super.loadAD(). RoundBlackDialog does exactly that. loadAD now resets the retry counter and hands off to a private requestAd, which holds the real logic. It returns early if there is no ad_view in the layout or a request is already in flight. It renders at once if Config.fullAd is set. Otherwise it marks the slot as loading, takes a fresh request id and starts AdUtil.loadListNativeAd. Both listener methods first check that their id is still current, that the fragment is added, that there is an activity and that adView exists. If any of that is false, they drop the answer. pageAdLoad also treats an empty Config.fullAd as a failure. The original code would have passed null to updateNativeUI, and there is nothing to show in that case anyway.

The early return for a missing adView changes behaviour in one case. Previously a layout without ad_view still called updateNativeUI with a null container, or started a load whose result had nowhere to go. Both were pointless. The guard on an in-flight request also means a second loadAD during loading no longer starts a parallel request. The first answer will fill the same frame, so that is the intended outcome.

For stale answers I use a request id rather than a boolean "destroyed" flag. A flag would have to be reset when the view is recreated, and an answer to the old request could then slip through and be taken as current. With an id, the check is exact. onDestroyView is a new override that moves adRequestId on, resets the state to idle and the retry counter to zero, and then calls super. Any answer to a request made for the old view no longer matches. A recreated view goes through onCreateView, which calls loadAD again and starts from a clean slate. I leave onDestroy alone. It deals with the layout-change listener and has nothing to do with ads.

Retrying lives in onStart. That method already runs on every start, after super.onStart() and after the window is sized to dm.widthPixels by dm.heightPixels. After setLayout, I add a check: if the slot is in the failed state and adRetryCount is below MAX_AD_RETRY, bump the counter and call requestAd. On the first start after onCreateView, the state is loading or shown, never failed, so no extra request is made. The retry only happens when the dialog comes back to the foreground after a failure, which is the natural moment to try again without hammering the ad network from a visible dialog.

I call requestAd from onStart, not the overridable loadAD. A subclass override of loadAD may do more than fetch an ad. RoundBlackDialog's override chains to super, and whatever else it does around that call should probably not be repeated on every start. Calling the private method keeps the retry confined to the ad request. It also keeps the retry counter from being reset by the very call that is supposed to count against it.

Take a dialog opened with Config.fullAd null, where the load fails every time. Under the present lines, pageAdFailLoad runs, the ad_view frame stays as inflated, and later starts of the dialog only resize the window. Under the new lines, the frame is GONE from initAdView onward. The failure sets the state to failed and leaves it GONE, with adRetryCount at 0. The next onStart finds 0 below 2, so the count becomes 1 and a request starts. If that fails too, the following onStart raises the count to 2 and tries once more. Any start after that sees 2 below 2 as false and leaves the slot hidden.

Now take a dialog where Config.fullAd is null, the request is slow, and the user dismisses the dialog before it answers. Under the present lines, pageAdLoad still calls getActivity() and renders into the old adView. Under the new lines, onDestroyView has already moved adRequestId from, say, 1 to 2. The callback carries requestId 1, isCurrentAdRequest returns false, and nothing is touched. When Config.fullAd is already set at creation, both versions render immediately. The new one also makes the frame visible and records the shown state.

Subclasses get two protected no-op hooks, onAdShown and onAdFailed, placed next to the abstract methods. They also get a public isAdShown that reports whether the slot is in the shown state. Nothing existing has to change to compile. RoundBlackDialog still overrides loadAD and clickBack with the same signatures, and its super.loadAD() now runs the stateful path. The comments need updating in three places: the file header describing onCreateView's ad handling, the class doc, and the loadAD doc, whose sentence about a failed load leaving the area as inflated becomes false.

One visible consequence is deliberate. A layout that gave ad_view a placeholder look while waiting will no longer show it, because the frame is hidden until an ad is rendered. That is the outcome asked for. It is probably safe for the existing layouts, since the frame only ever held what updateNativeUI put there, but the layouts still have to be checked for anything else placed inside ad_view.

A test should pin down several things. The ad frame is GONE right after onCreateView when Config.fullAd is null, and VISIBLE after a successful load. A failure hides it and calls onAdFailed. Exactly two further requests are made over three subsequent onStart calls after repeated failures. An answer delivered after onDestroyView neither renders nor calls a hook. It should also cover a success that leaves Config.fullAd null being treated as a failure.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs that show a title, a close button and a native ad, sized to the whole display.
  * onCreateView inflates the subclass's layout, finds the ad container and common views, lets the
- * subclass set up its own, then fills the ad from the shared Config.fullAd or loads one. On
+ * subclass set up its own, then fills the ad from the shared Config.fullAd or loads one. The ad
+ * container stays hidden until an ad is rendered, is hidden again when a load fails, and a failed
+ * load is retried a limited number of times when the dialog starts again. On
  * devices with a navigation bar, layout changes re-size the window through UiUtils, and onStart
  * sets it to the display's width and height.
  */
@@ -35,6 +37,8 @@
 /**
  * Subclasses give the layout id and set up their own views; the layout needs a view with id close,
  * since its click listener is set with no null check, while bg_layout and out_layout are optional.
+ * The ad_view container is optional too; without it no ad is requested. Subclasses may override
+ * onAdShown and onAdFailed to react to the outcome of the ad request.
  */
 public abstract class BaseFeedDailog extends DialogFragment implements View.OnLayoutChangeListener {
 
@@ -44,11 +48,29 @@
     public TextView tv_title;
     public FrameLayout adView;
 
+    // State of the ad slot: nothing requested yet, a request in flight, an ad rendered, or the
+    // last request failed and the slot is hidden.
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_SHOWN = 2;
+    private static final int AD_STATE_FAILED = 3;
+    // How many extra requests later starts of the dialog may make after a failed load.
+    private static final int MAX_AD_RETRY = 2;
+
+    private int adState = AD_STATE_IDLE;
+    private int adRetryCount = 0;
+    // Moved on for every request and when the view goes away, so late answers can be recognised.
+    private int adRequestId = 0;
+
     private void initAdView(View view) {
         if (view == null) {
             return;
         }
         this.adView = (FrameLayout) view.findViewById(R.id.ad_view);
+        // The slot stays out of the layout until an ad has actually been rendered into it.
+        if (this.adView != null) {
+            this.adView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -94,25 +116,72 @@
 
     /**
      * Reuses the ad already held in Config.fullAd when there is one; otherwise requests one and,
-     * on success, renders whatever Config.fullAd then holds into adView. A failed load leaves the
-     * ad area as inflated.
+     * on success, renders whatever Config.fullAd then holds into adView. The ad area stays hidden
+     * until an ad is rendered and is hidden again when a load fails; later starts of the dialog
+     * retry a failed load up to MAX_AD_RETRY times. Answers that arrive after the dialog's view is
+     * gone are ignored.
      */
     public void loadAD() {
+        adRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (adView == null || adState == AD_STATE_LOADING) {
+            return;
+        }
         if (Config.fullAd != null) {
-            AdUtil.updateNativeUI(Config.fullAd, getActivity(), adView, false);
-        } else {
-            AdUtil.loadListNativeAd(getActivity(), new AdUtil.PageAdListener() {
-                @Override
-                public void pageAdLoad() {
-                    AdUtil.updateNativeUI(Config.fullAd, BaseFeedDailog.this.getActivity(), adView, false);
+            showAd();
+            return;
+        }
+        adState = AD_STATE_LOADING;
+        final int requestId = ++adRequestId;
+        AdUtil.loadListNativeAd(getActivity(), new AdUtil.PageAdListener() {
+            @Override
+            public void pageAdLoad() {
+                if (!isCurrentAdRequest(requestId)) {
+                    return;
                 }
-
-                @Override
-                public void pageAdFailLoad() {
-
+                // A successful load that left nothing in Config.fullAd has nothing to render.
+                if (Config.fullAd == null) {
+                    markAdFailed();
+                    return;
                 }
-            });
-        }
+                showAd();
+            }
+
+            @Override
+            public void pageAdFailLoad() {
+                if (!isCurrentAdRequest(requestId)) {
+                    return;
+                }
+                markAdFailed();
+            }
+        });
+    }
+
+    private boolean isCurrentAdRequest(int requestId) {
+        return requestId == adRequestId && isAdded() && getActivity() != null && adView != null;
+    }
+
+    private void showAd() {
+        adView.setVisibility(View.VISIBLE);
+        AdUtil.updateNativeUI(Config.fullAd, getActivity(), adView, false);
+        adState = AD_STATE_SHOWN;
+        onAdShown();
+    }
+
+    private void markAdFailed() {
+        adState = AD_STATE_FAILED;
+        adView.setVisibility(View.GONE);
+        onAdFailed();
+    }
+
+    /**
+     * Whether an ad has been rendered into adView for the current view of the dialog.
+     */
+    public boolean isAdShown() {
+        return adState == AD_STATE_SHOWN;
     }
 
     @Nullable
@@ -139,6 +208,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the view being torn down; moving the id on makes
+        // its answer be ignored, and the slot starts afresh if the view is created again.
+        adRequestId++;
+        adState = AD_STATE_IDLE;
+        adRetryCount = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(NavigationHelper.checkDeviceHasNavigationBar(getActivity().getApplicationContext())){
@@ -180,6 +259,13 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels);
+
+        // A failed ad load gets another try when the dialog comes back to the foreground, within
+        // the retry limit; a load in flight or an ad already shown is left alone.
+        if (adState == AD_STATE_FAILED && adRetryCount < MAX_AD_RETRY) {
+            adRetryCount++;
+            requestAd();
+        }
     }
 
     /**
@@ -193,6 +279,18 @@
         beginTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Called after an ad has been rendered into adView. Subclasses may override it.
+     */
+    protected void onAdShown() {
+    }
+
+    /**
+     * Called after a load failed and the ad area was hidden. Subclasses may override it.
+     */
+    protected void onAdFailed() {
+    }
+
     public abstract void initOtherView(View view);
 
     public abstract int getLayout();
